Every run of the player list generator produces different skill values, because the random source is always freshly seeded and there is no way to influence it. That makes it impossible to regenerate exactly the same list later, to share a reproducible data set with someone else, or to write a test that checks concrete skill values. I would like the command line to accept an optional fifth argument, a seed, so that the same arguments plus the same seed always give the same file. Calls with the current four arguments must keep working as they do now.

Today the entry point accepts exactly `ARGUMENT_COUNT` arguments, which is four. Any other count throws an `IllegalArgumentException` with the message "Incorrect argument count. See example: player-generator list.json 1000 0 800". `main` catches and logs it, so nothing is written. With four arguments the generator builds the list in `generatePlayers(int, int, int)`. That method creates a `new Random()` internally and hands it to `generateSkill` for every player.

The cause of the non-reproducibility is that `Random` instance. It is constructed with no seed, so its sequence differs on every run, and no caller can supply another one. Take `list.json 3 0 800`: each run writes ids 0, 1 and 2, but with three fresh numbers between 0 and 800 each time. The file changes from run to run even though the arguments are identical. The only stable cases today are a count of zero or less, which writes [], and a degenerate range such as `list.json 2 5 5`. There every skill is `nextInt(1) + 5`, which is 5.

What I want is an optional trailing seed. Four arguments behave exactly as now. Five arguments mean the fifth is parsed as a `long` and used for `new Random(seed)`. A `long` is the natural type because that is what the seeded constructor takes. Parsing it as an `int` would needlessly restrict the range of seeds a user can pass. The algorithm of `java.util.Random` is fixed by its specification, so the same seed yields the same sequence of `nextInt` results. With the same count and bounds, that gives the same skills in the same order and the same JSON.

I keep `ARGUMENT_COUNT` public and at 4, since other code may refer to it, and its meaning as the required arguments stays true. I add a second constant for the count that includes the seed. The argument check becomes "four or five" rather than a range test, so six or more arguments are still rejected. I extend the error message with the seeded form of the example. The existing text stays as its start, and users learn about the new option right where they get the count wrong.

I could read the seed from a system property or environment variable instead. But the tool's whole interface is positional arguments, and putting the seed on the same command line keeps a reproducible invocation self-contained. A named flag would require a small argument parser that the file does not have. Appending one optional positional value fits what is there.

For the plumbing, `generatePlayers(int, int, int)` stops building its own `Random` and takes one as a parameter. The string-array overload decides which instance to use through a small `createRandom(String[])` helper. That helper returns a seeded `Random` when the fifth argument is present and an unseeded one otherwise. Keeping the choice in one helper leaves the generation code unaware of where its randomness comes from. The comments inside `generatePlayers` and `generateSkill` about ids and inclusive bounds stay true as they are.

Seed parsing gets its own `parseSeedArgument`, mirroring `parseSkillArgument` and `parseCountArgument`. It trims the value, calls `Long.parseLong`, and turns a `NumberFormatException` into an `IllegalArgumentException` with "Cannot parse a seed argument with value %s". Since existing tests already pass padded values such as " 5 ", trimming keeps the seed consistent with the other numeric arguments. Negative seeds and zero are valid seeds for `Random`, so like skills they are not range-checked.

Order of failure matters. The seed is parsed through `createRandom` after the file name, count and skills, but before any player is created or anything is written. So `list.json 3 0 800 abc` fails with the seed message and leaves no file behind, just like a bad skill does today. An inverted range with a seed, such as `list.json 3 800 0 42`, still fails inside `nextInt` as before. Seeding does not change the bound calculation, and no file is written because the write happens after generation.

Compatibility with current callers: the tests call `main` with four arguments, including padded ones and a path resolved into a temporary directory. All of these still take the four-argument branch and get an unseeded `Random`, exactly as now. One test builds its arguments by splitting a comma-separated string. If any such case passes five values expecting a count error, it would now be treated as a seed. That still fails with no file when the fifth value is not numeric, but this is worth checking when the tests are extended.

The header comment also describes the program as working from four arguments and parsing four values. I update it to mention the optional seed so it stays accurate, and I update the Javadoc on the argument constants.

Tests should pin down several things. Two runs with `list.json 3 0 800 42` must write byte-identical files. A four-argument run must still produce a valid list with skills inside the bounds. A non-numeric seed must produce no file. Six arguments must still be rejected. A padded seed such as " 42 " must give the same file as "42".

@@ -1,7 +1,8 @@
 /*
- * Builds a list of players with random skill values from four command-line arguments and saves it
- * as JSON. main passes the arguments to generatePlayers, which parses the file name, count and the
- * two skill bounds, creates the players, serializes them with Gson and writes the text as UTF-8.
+ * Builds a list of players with random skill values from four or five command-line arguments and
+ * saves it as JSON. main passes the arguments to generatePlayers, which parses the file name, count,
+ * the two skill bounds and an optional random seed, creates the players, serializes them with Gson
+ * and writes the text as UTF-8. With a seed, the same arguments always produce the same file.
  * Any exception is logged by main rather than rethrown.
  */
 package com.meltetro.playerlistgenerator;
@@ -25,10 +26,16 @@
     private static final Logger LOG = Logger.getLogger(AppRunner.class);
 
     /**
-     * The four arguments are, in order: output file name, player count, lower skill bound and
-     * upper skill bound.
+     * The four required arguments are, in order: output file name, player count, lower skill bound
+     * and upper skill bound.
      */
     public static final int ARGUMENT_COUNT = 4;
+
+    /**
+     * The required arguments followed by an optional random seed, which makes the generated skills
+     * reproducible between runs.
+     */
+    public static final int ARGUMENT_COUNT_WITH_SEED = ARGUMENT_COUNT + 1;
 
     public static void main(String[] args) {
         try {
@@ -39,18 +46,20 @@
     }
 
     private static void generatePlayers(String[] args) throws IOException {
-        if (args.length == ARGUMENT_COUNT) {
+        if (args.length == ARGUMENT_COUNT || args.length == ARGUMENT_COUNT_WITH_SEED) {
             String fileName = parseFileNameArgument(args[0]);
             int count = parseCountArgument(args[1]);
             int skillFrom = parseSkillArgument(args[2]);
             int skillTo = parseSkillArgument(args[3]);
+            Random random = createRandom(args);
 
-            List<Player> players = generatePlayers(count, skillFrom, skillTo);
+            List<Player> players = generatePlayers(count, skillFrom, skillTo, random);
             writePlayersIntoFile(players, fileName);
 
             System.out.println("Done!");
         } else {
-            throw new IllegalArgumentException("Incorrect argument count. See example: player-generator list.json 1000 0 800");
+            throw new IllegalArgumentException("Incorrect argument count. See example: player-generator list.json 1000 0 800"
+                + " or, with a seed, player-generator list.json 1000 0 800 42");
         }
     }
 
@@ -63,9 +72,7 @@
         FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
     }
 
-    private static List<Player> generatePlayers(int count, int skillFrom, int skillTo) {
-        Random random = new Random();
-
+    private static List<Player> generatePlayers(int count, int skillFrom, int skillTo, Random random) {
         // Ids are the stream indices, so a count of 3 gives ids 0, 1 and 2; a count of zero or
         // less yields an empty list, written as [].
         return IntStream.range(0, count)
@@ -108,4 +115,22 @@
         }
     }
 
+    private static Random createRandom(String[] args) {
+        if (args.length == ARGUMENT_COUNT_WITH_SEED) {
+            // A fixed seed makes the same arguments produce the same skills on every run.
+            return new Random(parseSeedArgument(args[ARGUMENT_COUNT]));
+        }
+        return new Random();
+    }
+
+    private static long parseSeedArgument(String seed) {
+        try {
+            // Any long is a valid seed, including zero and negative values.
+            return Long.parseLong(seed.trim());
+        } catch (NumberFormatException e) {
+            String message = String.format("Cannot parse a seed argument with value %s", seed);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
